Profile hands contact fields back exactly as the scanner read them. Phone numbers arrive with labels, brackets, dashes and extensions. Websites usually lack a scheme. E-mail fields can hold any OCR noise. Every screen that wants to call, browse or mail a card has to clean this text itself, and a bad value reaches the dialer, browser or mail app unchecked.

A card should offer ready-to-use forms of its primary number, other number, website and e-mail, or nothing when the stored text cannot be used. The stored raw text must stay untouched.

Profile is a plain carrier for a scanned card. The thirteen string fields are set once in the constructors and returned unchanged by their getters. `getPrimaryContactNumber`, `getOthernumber`, `getWebsite` and `getEmail` give back whatever the OCR produced or the user typed, and `isValid` only checks that a name exists. Nothing in the class knows what a usable phone number, link or address looks like, so that knowledge has to live in every activity. Some screens read the primary number into a variable and look at the other number. Others read the website and e-mail straight off the profile. Each of them probably does its own ad-hoc cleaning, or none at all.

The raw getters cannot change. The database layer writes them back, screens show them in text views, and vCard export reads them. Trimming or rewriting them would change stored data and what users see. So the cleaned forms have to be new, derived accessors next to the raw ones. Each one returns a usable string, or null when the field holds nothing actionable. Null fits the class, because unset fields are already null here.

For phone numbers I want one shared private routine, used for both the primary and the other number. Business cards print numbers as "Tel: +1 (555) 010-2030 ext 4", or as two numbers joined by a slash. The routine keeps ASCII digits and a single leading '+' that appears before any digit. It skips everything else until the first digit arrives, which lets labels like "Tel:" or "M." fall away. After that, a letter, '/', ',' or ';' ends the number, so an extension or a second number is not glued onto the first. I check digits with a plain '0'–'9' range rather than Character.isDigit, since dialers want ASCII digits. A result with fewer than three digits is treated as noise and gives null. The threshold sits in a named constant so it is easy to revisit.

Take the example "Tel: +1 (555) 010-2030 ext 4". Today `getPrimaryContactNumber` returns exactly that string. With the new routine, "Tel: " is skipped and the '+' is kept because nothing has been collected yet. The digits 1, 555, 010 and 2030 are collected and the spaces, brackets and dashes are dropped. The 'e' of "ext" stops the scan. The result is "+15550102030". For an OCR fragment like "T. 4" the raw getter still returns "T. 4", but the dialable form is null: there is one digit and three are required.

A '+' that appears after digits is dropped, not kept. Only a leading plus is meaningful to a dialer. A number with no digits at all gives null, and so does a null field, which the routine checks first. Whitespace-only text gives null too.

For the website, a value that already starts with "http://" or "https://" in any case is returned trimmed, as it stands. Anything else gets "http://" in front, so a bare host printed on a card becomes something a browser intent can open. I compare in lower case with Locale.ROOT so the check does not depend on the device language. I reject empty text, text with inner whitespace, and text with no dot, because OCR often merges a website line with neighbouring words and a browser should not be sent that. For example, a website field holding a bare domain now yields the same domain with "http://" in front, while a field holding two words yields null.

For e-mail, full validation is not worth it. A loose shape is enough to catch OCR garbage: no whitespace, exactly one '@' splitting a non-empty local part from a domain, and a dot in the domain followed by something. A precompiled Pattern constant does this. The accessor returns the trimmed address when it matches and null otherwise. A field that lost its '@' during scanning, which is common, therefore gives null instead of opening a mail app with an unusable recipient.

Other designs are possible. I could make `isValid` stricter so broken cards are never saved. But bulk scanning relies on `isValid` to decide whether to keep a card, and rejecting a whole card because one field is messy loses the name and everything else. Cleaning in the constructor is also wrong, because then the stored text would no longer match what was scanned. Derived accessors leave saving, display and export exactly as they are.

The class comment needs a sentence so the split stays clear to the next reader. The fields hold the raw text, and the dialable, browsable and mailable forms are computed on each call and never stored. Nothing existing changes signature. `getId`, the constructors, the raw getters and `isValid` behave as before, so every current caller compiles and gets what it gets today. Screens can then switch to the new accessors one at a time.

The change needs two imports, java.util.Locale and java.util.regex.Pattern. The new members are a pattern constant, a digit-threshold constant, four public accessors placed next to the getters they derive from, and one private static helper at the end of the class.

A test should pin down these cases. The labelled number with an extension gives "+15550102030". Two numbers joined by '/' give only the first. A plus in the middle is dropped. Fewer than three digits, null and blank text all give null. For websites: an existing https scheme in upper case is kept unchanged, a bare host gets "http://", and text with a space or without a dot gives null. For e-mail: surrounding whitespace is trimmed on a good address, and a missing '@', two '@' signs, or a domain without a dot all give null. The raw getters must still return the untouched input in every one of these cases.

@@ -1,14 +1,29 @@
 package com.jalvalin.bussinesscardscanner.pro.Model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A card as written to and read from the databases. myCards is the text flag "true"/"false" of
  * the profiles table; it stays null for a Profile made with the 12-field constructor.
+ * The fields keep the text as scanned or typed; the dialable, browsable and mailable forms are
+ * derived from it on each call and never stored.
  */
 public class Profile {
 
     private Integer id;
     private String name, jobTitle, company, primaryContactNumber, email, website, anniversary, nickname,
             address, othernumber, imagepath, profileNotes, myCards;
+
+    /**
+     * Loose shape of an e-mail address: one '@', no whitespace and a dot in the domain.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /**
+     * Fewest digits a scanned number needs before it is worth dialling.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     public Profile(String name, String jobTitle, String company, String primaryContactNumber, String email,
                    String website, String anniversary, String nickname, String address, String othernumber,
@@ -62,12 +77,49 @@
         return primaryContactNumber;
     }
 
+    /**
+     * The primary number reduced to a leading '+' and digits, or null if it holds no usable number.
+     */
+    public String getDialablePrimaryContactNumber() {
+        return toDialable(primaryContactNumber);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * The trimmed e-mail if it has the shape of an address, otherwise null.
+     */
+    public String getMailableEmail() {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return EMAIL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * The website as a link a browser can open, with "http://" added when no scheme is given,
+     * or null if the text cannot be a single host.
+     */
+    public String getWebsiteUrl() {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*") || !trimmed.contains(".")) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     public String getAnniversary() {
@@ -84,6 +136,13 @@
 
     public String getOthernumber() {
         return othernumber;
+    }
+
+    /**
+     * The other number reduced to a leading '+' and digits, or null if it holds no usable number.
+     */
+    public String getDialableOthernumber() {
+        return toDialable(othernumber);
     }
 
     public String getImagepath() {
@@ -104,4 +163,28 @@
     public boolean isValid() {
         return name != null && !name.isEmpty();
     }
+
+    /**
+     * Keeps a '+' met before any digit and the digits; labels before the number are skipped and a
+     * letter, '/', ',' or ';' after it ends the number, so extensions and second numbers fall away.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (digits > 0 && (Character.isLetter(c) || c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? dialable.toString() : null;
+    }
 }
